The crop screen always scales its result to fit within 300 by 300, whatever the caller needs. Callers should be able to ask for a different square size with an int extra named "outputSize". Callers that pass nothing, or a value that is zero or negative, should keep today's 300 by 300 result.

When the asynchronous crop finishes, onCropImageComplete passes the cropped bitmap to ImageUtils.fitBitmap with the fixed limits 300 and 300. It then saves the scaled bitmap as useImage.png. The cropper is locked to a 1:1 aspect ratio, so only one number matters: the side of the square. Because that number is a hard-coded literal, a caller that wants a larger or smaller image has no way to get it. The screen already takes its other settings through intent extras, imagePath and isFromSearch, so an extra is the natural place for the size as well.

I read the extra with getIntent().getIntExtra right where the bitmap is scaled. I could store it in a field in onCreate, next to fromSearch. The value is used in only one spot, though, and reading it there keeps the change local and adds no new state. The same number goes into both fitBitmap arguments so the output stays square and matches the 1:1 crop frame. I use a plain 300 literal for the default, in line with how the file writes its other numbers. I don't add a constant.

The edge cases are a missing extra and a nonsense value. getIntExtra with a default of 300 covers the missing case. A value of zero or below would give fitBitmap an impossible bound, so any outputSize of zero or less falls back to 300. Neither current caller passes the extra, so both keep exactly the result they get today. The class header and the comment beside setAspectRatio both speak of fixed 300 by 300 limits. Both comments need rewording so they stay true. A test should pin down three things. With no extra, fitBitmap receives 300, 300. With outputSize 512, it receives 512, 512. With outputSize -1, it receives 300, 300.

For example, a caller that starts the screen with only imagePath gets fitBitmap(bitmap, 300, 300) now and still gets that afterwards. A caller that adds outputSize 512 gets 300, 300 today and 512, 512 after the change. Whether a small crop is also scaled up to 512 probably depends on how fitBitmap treats images below its limits. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the image from the imagePath extra in a square cropper locked to portrait and returns the
  * crop to the caller. Done starts an asynchronous crop, and its result arrives in
- * onCropImageComplete. That method scales the bitmap with 300 by 300 limits and replaces the
+ * onCropImageComplete. That method scales the bitmap to fit a square whose side comes from the
+ * outputSize extra, 300 when it is missing or not positive, and replaces the
  * previous useImage.png under Constants.userPath. It then returns the saved path and sample size
  * with RESULT_OK. Cancel and back return RESULT_CANCELED, and when isFromSearch is set the source
  * file is deleted on both paths.
@@ -61,7 +62,13 @@
             // stays true when there is no previous image to delete
             boolean del = true;
             if (result.getBitmap() != null) {
-                Bitmap bmp = ImageUtils.fitBitmap(result.getBitmap(), 300, 300);
+                // Callers may ask for a different square bound through the outputSize extra;
+                // a missing or non-positive value keeps the 300 by 300 default.
+                int outputSize = getIntent().getIntExtra("outputSize", 300);
+                if (outputSize <= 0) {
+                    outputSize = 300;
+                }
+                Bitmap bmp = ImageUtils.fitBitmap(result.getBitmap(), outputSize, outputSize);
                 String path = null;
                 Intent intent = new Intent();
                 // A fixed file name, so each crop replaces the one before it.
@@ -151,8 +158,8 @@
 
         cropView = findViewById(R.id.cropImageView);
         cropView.setCropShape(CropImageView.CropShape.RECTANGLE);
-        // A 1:1 ratio keeps the crop square, in line with the 300 by 300 limits applied to the
-        // result.
+        // A 1:1 ratio keeps the crop square, in line with the square limits (outputSize, 300 by
+        // default) applied to the result.
         cropView.setAspectRatio(1, 1);
         cropView.setGuidelines(CropImageView.Guidelines.ON);
 
